The image, title and description card binding only hands out its views, so every adapter that shows this card has to set the texts itself and decide what to do when an item has no description or no picture. Today an empty description still leaves its text view visible under the title, and a card without an image still shows an empty image view. A recycled card that once hid one of them also has to be made visible again by hand. The binding should fill the card in one call and collapse the parts that have no content.

This class binds the item_card_image_title_description_type2 layout. It keeps the CardView root private behind getRoot and exposes four public final children: ivShow, rootLayout, tvDesc and tvTitle. bind looks each one up by id, reports the first missing id through a NullPointerException, and otherwise builds the binding. Once it is built, the binding does nothing more. Any text, image or visibility has to be set by whoever holds it. The delegate creates the binding through inflate with a parent and false, and passes tvTitle, tvDesc and ivShow into a holder's super constructor, which probably does the text setting there.

What the card lacks is a notion of optional content. Its whole job is to show an image, a title and a description, and in practice the description and the image are the parts that can be absent. If a caller sets tvDesc to an empty string, the TextView stays VISIBLE. Its padding and margins probably still take up a band of the card under the title. The same goes for ivShow with no drawable. Because these cards sit in a pager or list, the binding is likely reused across items. A caller that sets GONE for one empty item must remember to set VISIBLE again for the next one. That bookkeeping is easy to forget, and every call site repeats it.

I want to put that logic next to the views it touches. I plan two instance methods on the binding. setContent takes a nullable title and a nullable description. It sets both texts and toggles tvDesc between View.GONE and View.VISIBLE depending on whether the description is empty. setImage takes a drawable resource id. With 0 it clears the drawable and collapses ivShow. With any other id it sets that resource and makes the view visible. Both methods always write the visibility in both directions, so a reused binding is left in the right state whatever the previous item was.

I considered letting the caller pass a flag to inflate, or adding a variant of bind that fills the content at creation time. That would only help on first creation, not on reuse, and it would spread the card's content rules across the factory methods. Plain setters on the instance suit this kind of binding better. I also considered hiding the title when it is empty. The title is the card's main line, though, and collapsing it would leave a card with only an image. So setContent sets it as given, and null simply shows nothing.

For the emptiness test I use TextUtils.isEmpty. It treats both null and a zero-length CharSequence as empty, which is exactly the rule I want, and it is part of the platform. A description made only of spaces counts as content and stays visible. I am leaving that alone on purpose, since trimming would quietly change what callers' strings mean. For the image, 0 is the usual "no resource" value, and the DrawableRes annotation from the androidx annotation library the file already imports lets lint flag wrong ids. That means two new imports, android.text.TextUtils and androidx.annotation.DrawableRes.

Here are two examples. Take setContent("News", ""). With the present code a caller would set tvTitle to "News" and tvDesc to "", and tvDesc would remain VISIBLE and empty. With the new method tvTitle shows "News", tvDesc gets "" and is set to GONE. Now take the same binding reused with setContent("News", "Details"). tvDesc gets "Details" and is set back to VISIBLE, with no extra call from the adapter. For images, setImage(0) leaves ivShow with a null drawable and GONE, and a later setImage with a real drawable id sets that image and makes it VISIBLE.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind stay as they are, so the missing-view message and its lookup order are unaffected. The fields stay public final, so the delegate's code that passes tvTitle, tvDesc and ivShow into its holder still compiles and receives the same views. The new methods are opt-in. A caller that keeps writing to the fields directly sees the same behaviour as today. rootLayout is not touched by either method. Collapsing a child inside it probably just lets the linear layout close the gap, which is the point.

The comments need updating too. The header says the children are public final fields filled once by bind. That is still true of the fields, but it should mention that the card can now be filled through the two methods and that they collapse missing parts. I will also add a short note on tvDesc saying it may be GONE after setContent. Then a reader of the fields is not surprised to find it hidden.

A test should inflate the layout, for example under Robolectric. It should call setContent with an empty description and assert tvDesc is GONE and tvTitle has the given text. Then it should call setContent again with a non-empty description and assert tvDesc is VISIBLE with that text. A null description should behave like the empty one. For images, setImage(0) should give GONE and a null drawable, and a following call with a real drawable id should give VISIBLE and a non-null drawable. Together these cases pin down the reuse behaviour.

Adopting the methods in the delegate's holder is a separate step. Its base class probably writes the texts itself, and I would rather not change that flow while adding the capability here.

@@ -2,9 +2,12 @@
  * Binds the views of an item_card_image_title_description_type2 card: an image, a LinearLayout
  * found under the id root_view, and title and description text. The CardView root is kept private
  * and returned by getRoot, while the children are public final fields filled once by bind.
+ * Callers may write to those fields directly or fill the card through setContent and setImage,
+ * which collapse an empty description or a missing image so the card shows no blank space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -33,6 +37,10 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * May be View.GONE after setContent was given an empty or null description; setContent makes
+     * it visible again for a non-empty one.
+     */
     @NonNull
     public final TextView tvDesc;
 
@@ -53,6 +61,31 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and description in one call. An empty or null description collapses tvDesc
+     * with View.GONE so the card keeps no blank line under the title; a non-empty one makes it
+     * visible again, which matters when the binding is reused for another item.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        tvDesc.setText(description);
+        tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in ivShow, or clears and collapses ivShow with View.GONE when
+     * imageRes is 0, so cards without a picture take no image space.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            ivShow.setImageDrawable(null);
+            ivShow.setVisibility(View.GONE);
+        } else {
+            ivShow.setImageResource(imageRes);
+            ivShow.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
